loadFullScreenAd requires an onTimeOut callback, but only the dynamic-zone ad ever uses it. If a "saju", "notSaju" or "fortuneCookie" load gets no answer from the SDK, the caller waits forever, and an ad that arrives minutes later still pops up over whatever the user is doing.

Give these three ads the same 40-second limit when no dynamicZoneId is passed. onTimeOut should then run once, and a load that arrives afterwards should be neither reported nor shown. Each urlType must be timed independently. Calls that pass a dynamicZoneId keep their single timeout, and failures are still reported as today.

loadFullScreenAd takes onTimeOut as a required parameter, so every caller has to supply one. The comment at the top of the file says that only the dynamic-zone full-screen path runs a 40-second timeout, and the code agrees. The urlType branches create the object if it is missing, call load() and finish, without ever touching onTimeOut. A caller that passes only a urlType therefore hands over a callback that can never run.

The consequence shows when the SDK answers with neither a load nor a failure. The Saju listener acts only on callbacks it receives, so silence from the SDK means silence for the caller. A screen that waits on the ad, probably behind a loading indicator, has no signal to move on. The opposite case is awkward too, because onLoadAd calls show() unconditionally, so a very late load still opens a full-screen ad. The Saju doc comment even states that every load is reported and shown.

Take loadFullScreenAd(activity, "saju", null, onTimeOut) with a load that the SDK answers only after 55 s. Under the present lines nothing happens at 40 s, and at 55 s onLoadAd runs and the ad is shown. Under the new lines onTimeOut runs at 40000 ms, and the load at 55 s returns early from the listener, so the caller hears one outcome and no ad appears. If the SDK never answers at all, the present lines give no callback, while the new ones give exactly one onTimeOut.

The ordinary case must not move. If the same call loads after 12 s, the present lines run onLoadAd, reset mFullScreenAdForSajuReloadCount to 0 and show the ad. The new lines do the same, except that the pending timeout is cancelled first. Nothing is then left to fire at 40 s, when the user may still be watching the ad.

The obvious shortcut is to reuse isRvTimeOut, timeoutHandler and timeoutRunnable for these ads as well. I reject it because that state describes a single load. One call can load both a dynamic-zone ad and a urlType ad, and a "notSaju" load can start while a "saju" load is still pending. With shared state, one load finishing would cancel the timeout of another, and one timeout would make the listener of another ad drop its result.

Instead I keep a map from urlType to its pending Runnable, and a set of the urlTypes that have timed out. Starting a timeout stores the Runnable and posts it, and cancelling removes both the Runnable and the timed-out mark. Since the key is the same string the caller passes, "saju", "notSaju" and "fortuneCookie" are timed independently without three copies of each field. The handler is created lazily, so merely touching the object does not construct one.

A call with both a dynamicZoneId and a urlType needs a decision. If I armed a timeout for both ads, the same onTimeOut could run twice for one call, which no caller expects. So I arm the urlType timeout only when dynamicZoneId is null. In the combined call the dynamic-zone timeout stays the only one, as it is now. The urlType ad in that call still loads, and it is reported and shown whenever it arrives.

Every new load for a urlType first cancels what an earlier load of that urlType left behind, even in the combined call. This matters for a retry. After a timeout the urlType is in the timed-out set, and without the cancel the listener would drop the retry's successful load too. It also means that a second load restarts the 40 seconds instead of inheriting the remainder of the first.

The branches in loadFullScreenAd become an expression that yields the ad object, still reusing an existing one and still storing a newly built one in the same field. That gives a single place to cancel, arm and load, instead of repeating the three steps per urlType. An unknown urlType yields null and returns before any timeout is armed, which is right because nothing is loading. The timeout is armed before load(), so a callback delivered synchronously from load() still finds something to cancel.

The listeners are what normally cancel the timeout, but they are attached by separate methods, and a caller may load without attaching one. In that case a successful load cancels nothing, and the timeout would wrongly report a failure for an ad that is ready. The Runnable therefore checks ad.isLoaded and stays quiet if the ad is loaded. The wrapper that calls this object does set callbacks for all three urlTypes, so this guard is for other callers.

The same kind of caller can show the ad itself through showFullScreenAd and have it closed again before 40 s, and isLoaded is then probably false. So showFullScreenAd cancels the timeout for its urlType as well. The cost is that showing an ad that has not loaded also ends the wait. I accept that, because the caller has then stopped waiting and is acting on the ad directly.

Failures keep their present route. onLoadFailAd cancels the timeout immediately, before the 1000 ms delay starts. A failure at 39.5 s is therefore delivered at 40.5 s without an onTimeOut in between, whereas cancelling inside the delayed block would let both run. A failure that arrives after the timeout is still reported, since the request is only to suppress late loads, and hiding it could also hide an onAdBlockUser call. In all three listeners onShowFailAd probably shares this path, and a second cancel would be harmless there.

Two things rest on the SDK. I assume that its listener callbacks arrive on the main looper, like the Runnable, because the map and the set have no lock. I also assume that calling load() on an object whose late load was dropped produces a fresh callback. Both are probably true but should be checked on a device.

Tests should pin down the following with a controllable main looper. A "saju" load without an answer runs onTimeOut once at 40000 ms, and a later onLoadAd neither reports nor shows. A load or a failure before the limit prevents onTimeOut, including a failure within the last second. A retry after a timeout reports its load normally, and a "notSaju" load finishing leaves a pending "saju" timeout in place. Finally, a call with a dynamicZoneId arms no second timeout, and an unknown urlType arms none.

@@ -4,8 +4,9 @@
  * id the caller supplies. initialize starts the SDK once and, on success, builds the Saju
  * full-screen ad. The ready* methods rebuild ad objects, and the load* methods create any that are
  * missing and then start loading. The set*CallBacks methods attach listeners that show a
- * full-screen ad as soon as it loads. Only the dynamic-zone full-screen path runs a 40-second
- * timeout, and it shares its state through isRvTimeOut, timeoutHandler and timeoutRunnable.
+ * full-screen ad as soon as it loads. Full-screen loads run a 40-second timeout. The dynamic-zone
+ * path shares its state through isRvTimeOut, timeoutHandler and timeoutRunnable. The fixed content
+ * kinds are timed separately per urlType, through urlTypeTimeouts and timedOutUrlTypes.
  */
 package com.zalnoza.luckieverse.ad
 
@@ -199,9 +200,50 @@
     }
 
     /**
-     * Starts loading full-screen ads. With a dynamicZoneId it arms the timeout and loads the
-     * dynamic-zone ad, then still runs the urlType branch, so one call can load two ads. A urlType
-     * that matches no branch adds nothing.
+     * Pending timeouts of the fixed full-screen ads, keyed by urlType. Each urlType has at most one
+     * entry, so loads of different urlTypes never cancel each other.
+     */
+    private val urlTypeTimeouts = mutableMapOf<String, Runnable>()
+
+    /**
+     * The urlTypes whose latest load ran into its timeout. Their listeners ignore a late load until
+     * cancelUrlTypeTimeout removes the mark.
+     */
+    private val timedOutUrlTypes = mutableSetOf<String>()
+
+    private val urlTypeTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs onTimeOut once if the ad for urlType has not loaded within 40 s. The caller cancels any
+     * earlier timeout of the same urlType first.
+     */
+    private fun startUrlTypeTimeout(urlType: String, ad: BidmadFullScreenAd, onTimeOut: () -> Unit) {
+        val timeout = Runnable {
+            urlTypeTimeouts.remove(urlType)
+            // An ad without a listener cancels nothing when it loads, so a load that did succeed
+            // is recognised here.
+            if (ad.isLoaded) return@Runnable
+            timedOutUrlTypes.add(urlType)
+            onTimeOut.invoke()
+        }
+        urlTypeTimeouts[urlType] = timeout
+        urlTypeTimeoutHandler.postDelayed(timeout, 40000L)
+    }
+
+    /**
+     * Drops the pending timeout of urlType and its timed-out mark. It is safe to call when neither
+     * exists.
+     */
+    private fun cancelUrlTypeTimeout(urlType: String) {
+        urlTypeTimeouts.remove(urlType)?.let { urlTypeTimeoutHandler.removeCallbacks(it) }
+        timedOutUrlTypes.remove(urlType)
+    }
+
+    /**
+     * Starts loading full-screen ads. With a dynamicZoneId it arms the dynamic-zone timeout and
+     * loads that ad, then still loads the urlType ad, so one call can load two ads. Without a
+     * dynamicZoneId the urlType ad gets a timeout of its own, so onTimeOut runs at most once per
+     * call. A urlType that matches no branch adds nothing.
      */
     fun loadFullScreenAd(activity: Activity, urlType: String, dynamicZoneId: String? = null, onTimeOut: () -> Unit) {
         dynamicZoneId?.let {
@@ -238,26 +280,23 @@
 
         // Reuses the object from initialize or readyFullScreenAd when there is one. Otherwise it
         // builds one from the stored zone id.
-        when (urlType) {
-            "saju" -> {
-                if (mFullScreenAdForSaju == null) {
-                    mFullScreenAdForSaju = BidmadFullScreenAd(activity, fullScreenAdZoneIdForSaju)
-                }
-                mFullScreenAdForSaju?.load()
-            }
-            "notSaju" -> {
-                if (mFullScreenAdForNotSaju == null) {
-                    mFullScreenAdForNotSaju = BidmadFullScreenAd(activity, fullScreenAdZoneIdForNotSaju)
-                }
-                mFullScreenAdForNotSaju?.load()
-            }
-            "fortuneCookie" -> {
-                if (mFullScreenAdForFortuneCookie == null) {
-                    mFullScreenAdForFortuneCookie = BidmadFullScreenAd(activity, fullScreenAdZoneIdForFortuneCookie)
-                }
-                mFullScreenAdForFortuneCookie?.load()
-            }
-        }
+        val ad = when (urlType) {
+            "saju" -> mFullScreenAdForSaju
+                ?: BidmadFullScreenAd(activity, fullScreenAdZoneIdForSaju).also { mFullScreenAdForSaju = it }
+            "notSaju" -> mFullScreenAdForNotSaju
+                ?: BidmadFullScreenAd(activity, fullScreenAdZoneIdForNotSaju).also { mFullScreenAdForNotSaju = it }
+            "fortuneCookie" -> mFullScreenAdForFortuneCookie
+                ?: BidmadFullScreenAd(activity, fullScreenAdZoneIdForFortuneCookie).also { mFullScreenAdForFortuneCookie = it }
+            else -> null
+        } ?: return
+
+        // A new load starts clean, even if the previous one of this urlType timed out.
+        cancelUrlTypeTimeout(urlType)
+        // With a dynamicZoneId the dynamic-zone timeout already reports to onTimeOut.
+        if (dynamicZoneId == null) {
+            startUrlTypeTimeout(urlType, ad, onTimeOut)
+        }
+        ad.load()
     }
 
     /**
@@ -420,6 +459,8 @@
      * it on load.
      */
     fun showFullScreenAd(urlType: String) {
+        // A caller that shows the ad itself no longer waits for the load.
+        cancelUrlTypeTimeout(urlType)
         when (urlType) {
             "saju" -> {
                 val ad = mFullScreenAdForSaju ?: return
@@ -559,12 +600,15 @@
     }
 
     /**
-     * Follows the same load-then-show flow as the dynamic listener but checks no timeout, so every
-     * load is reported and shown.
+     * Follows the same load-then-show flow as the dynamic listener, with the timeout kept under
+     * the "saju" key. A load is reported and shown unless that timeout has already fired.
      */
     fun setSajuFullScreenAdCallBacks(onLoadAd:() -> Unit, onCompleteAd:() -> Unit, onCloseAd:() -> Unit, onSkipAd:() -> Unit, onLoadFailAd:() -> Unit, onAdBlockUser: () -> Unit) {
         mFullScreenAdForSaju?.setListener(object: FullScreenAdListener {
             override fun onLoadAd(adInfo: BMAdInfo?) {
+                // The caller has already been told about the timeout, so a late load is dropped.
+                if ("saju" in timedOutUrlTypes) return
+                cancelUrlTypeTimeout("saju")
                 onLoadAd.invoke()
                 mFullScreenAdForSajuReloadCount = 0
                 mFullScreenAdForSaju?.show()
@@ -573,6 +617,8 @@
             // Routes failures like the dynamic listener: after 1000 ms a no-fill code resets the
             // counter and calls onLoadFailAd, and anything else calls onAdBlockUser.
             override fun onLoadFailAd(error: BMAdError?) {
+                // Cancelled before the delay, so the timeout cannot fire while the result waits.
+                cancelUrlTypeTimeout("saju")
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(error?.errorcode !in noADErrorCodeList) {
                         Log.d("LuckyBiteBridge", "🚨 THIS USER IS AD BLOCK USER (errorCode: ${error?.errorcode}, msg: ${error?.msg})")
@@ -612,12 +658,15 @@
     fun setNotSajuFullScreenAdCallBacks(onLoadAd:() -> Unit, onCompleteAd:() -> Unit, onCloseAd:() -> Unit, onSkipAd:() -> Unit, onLoadFailAd:() -> Unit, onAdBlockUser: () -> Unit) {
         mFullScreenAdForNotSaju?.setListener(object: FullScreenAdListener {
             override fun onLoadAd(adInfo: BMAdInfo?) {
+                if ("notSaju" in timedOutUrlTypes) return
+                cancelUrlTypeTimeout("notSaju")
                 onLoadAd.invoke()
                 mFullScreenAdForNotSajuReloadCount = 0
                 mFullScreenAdForNotSaju?.show()
             }
 
             override fun onLoadFailAd(error: BMAdError?) {
+                cancelUrlTypeTimeout("notSaju")
                 // The same 1000 ms delayed split between no-fill and other codes as the Saju
                 // listener.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -658,12 +707,15 @@
     fun setFortuneCookieFullScreenAdCallBacks(onLoadAd:() -> Unit, onCompleteAd:() -> Unit, onCloseAd:() -> Unit, onSkipAd:() -> Unit, onLoadFailAd:() -> Unit, onAdBlockUser: () -> Unit) {
         mFullScreenAdForFortuneCookie?.setListener(object: FullScreenAdListener {
             override fun onLoadAd(adInfo: BMAdInfo?) {
+                if ("fortuneCookie" in timedOutUrlTypes) return
+                cancelUrlTypeTimeout("fortuneCookie")
                 onLoadAd.invoke()
                 mFullScreenAdForFortuneCookieReloadCount = 0
                 mFullScreenAdForFortuneCookie?.show()
             }
 
             override fun onLoadFailAd(error: BMAdError?) {
+                cancelUrlTypeTimeout("fortuneCookie")
                 // After 1000 ms, a code in noADErrorCodeList resets this object's counter and
                 // calls onLoadFailAd. Any other code, or a null error, calls onAdBlockUser.
                 Handler(Looper.getMainLooper()).postDelayed({
